Ranking rows in the leaderboard can show wrong text. A field that is present but holds a null value is rendered as the literal word "null": as the username, as the title, as a visible count, and it is even handed to the image loader as an avatar URL. Separately, when a list entry itself is null, a recycled row is returned untouched and keeps showing the previous player's avatar, name, count and title. Each row should show only its own data. A missing or null field should read as blank, with the count hidden and the default avatar shown.

The adapter binds each ranking row from a map in the activity's data list. For every field it uses the same pattern: if the map contains the key, it runs the value through String.valueOf, and otherwise it uses an empty string. The empty string is what the rest of the binding relies on. An empty avatar URL means the shared defaultBitmap is shown. An empty count hides the count view.

The first defect comes from how String.valueOf treats null. containsKey only says the key is there, not that it holds anything, and String.valueOf(null) on an Object gives the four characters "null". That string is not empty, so none of the blank-handling branches fire.

The second defect is in the early return for a null entry. The comment above it already admits the cost: a recycled convertView is returned "with the earlier row's content still set". The list reuses views as the user scrolls, so a null hole in the data shows up as a duplicate of some other player rather than as an empty row.

Two examples show the difference. Take an entry holding username mapped to null, i mapped to 3, and no remark key. Today the name cell shows "null", the count shows "3", and the title is blank. After the fix the name cell is blank, the count still shows "3", and the title is still blank. Now take an entry where i and figureurl_qq are both present but null. Today the count view is made visible with the text "null", and ImageUtils.loadListImage is asked to fetch the URL "null", which probably fails and leaves the default_head placeholder. After the fix the count is hidden and defaultBitmap is set directly, exactly as for a missing key.

For the null-value problem I want one small static helper that takes the row's map and a key and returns the value as text. It returns an empty string when get yields null, which covers both a missing key and a key mapped to null. Four call sites need this, so a helper is better than four longer ternaries, and it keeps the rule in one place. I also fetch the entry once into a local Map<?, ?> instead of calling activity.dataList.get(position) again for every field. That local is the same reference the null check now tests. The data list is used with containsKey and get, so it is probably a list of some Map type, and a wildcard Map accepts that type without a cast. This needs an import of java.util.Map.

For the stale-row problem the alternative the code suggests is to inflate a fresh view whenever the entry is null. That would throw away recycling for no gain. Instead I add a clearRow method that puts a row into the same state the binding produces for an entry with no fields: defaultBitmap on headImg, empty text in the name and title cells, and the count emptied and set to GONE. The null-entry branch calls it before returning. The empty-list branch stays as it is. getCount returns the list size, so with an empty list getView should not be called at all.

I deliberately do not call clearRow from the catch block. Clearing touches the same findViewById lookups. If the exception came from one of those lookups, clearing would throw again outside the try, and the list would crash where today it only switches to the empty screen. The catch keeps its current behaviour: it calls showEmpty, and the row is still returned.

Comments need updating where they become inaccurate. The note above the empty-list and null checks currently promises stale content for null entries, and that stops being true. The note on the avatar branch and the one on the count should mention null values alongside missing keys. The HTML handling is unchanged: username and remark still go through Html.fromHtml, now just with an empty string instead of "null" when the value is absent.

One thing still has to be checked. ImageUtils.loadListImage probably tags the view or the URL so that a late download lands on the right row. If a recycled row had a pending download when it is cleared or bound with defaultBitmap, that load might still overwrite the avatar. The existing empty-URL branch has the same exposure, so this change neither adds nor removes that risk.

A test should pin down the following. An entry whose values are all null binds to a blank name, a blank title, a GONE count and defaultBitmap, and the loader is never called. An entry with real values still binds exactly as before, including a count of 0 staying visible as "0". A view first bound to a full entry and then passed back as convertView for a null entry comes back with all four fields cleared.

@@ -16,6 +16,8 @@
 
 import com.zenretro.wudizhuan.R;
 import com.zenretro.wudizhuan.utils.ImageUtils;
+
+import java.util.Map;
 
 class PhbAdapter extends BaseAdapter {
   final PhbActivity activity;
@@ -47,22 +49,24 @@
     {
       convertView = LayoutInflater.from(activity.mContext).inflate(R.layout.activity_phb_item, null);
     }
-    // An empty list or a null entry returns the row as inflated, or as recycled with the earlier
-    // row's content still set.
+    // An empty list returns the row as inflated or recycled. A null entry clears the row first so a
+    // recycled view does not keep the earlier row's avatar and text.
     if(activity.dataList.size() == 0)
     {
       return convertView;
     }
-    if(activity.dataList.get(position) == null)
+    Map<?, ?> item = activity.dataList.get(position);
+    if(item == null)
     {
+      clearRow(convertView);
       return convertView;
     }
 
     try {
       // 头像图片
-      String imgUrl = activity.dataList.get(position).containsKey("figureurl_qq") ? String.valueOf(activity.dataList.get(position).get("figureurl_qq")) : "";
-      // A missing figureurl_qq key or an empty value shows the shared defaultBitmap; otherwise
-      // ImageUtils loads the URL using the shared imageCache and the default_head drawable.
+      String imgUrl = textOf(item, "figureurl_qq");
+      // A missing figureurl_qq key, a null value or an empty value shows the shared defaultBitmap;
+      // otherwise ImageUtils loads the URL using the shared imageCache and the default_head drawable.
       if(imgUrl.equals(""))
       {
         ((ImageView)convertView.findViewById(R.id.headImg)).setImageBitmap(PhbActivity.defaultBitmap);
@@ -73,13 +77,13 @@
       }
 
       // 用户名
-      String username = activity.dataList.get(position).containsKey("username") ? String.valueOf(activity.dataList.get(position).get("username")) : "";
+      String username = textOf(item, "username");
       ((TextView)convertView.findViewById(R.id.textView31)).setText(Html.fromHtml(username));
 
       // 次数
       TextView countView = (TextView)convertView.findViewById(R.id.textView32);
-      // A missing "i" value gives an empty string, which hides the count view.
-      String count = activity.dataList.get(position).containsKey("i") ? String.valueOf(activity.dataList.get(position).get("i")) : "";
+      // A missing or null "i" value gives an empty string, which hides the count view.
+      String count = textOf(item, "i");
       countView.setText(count);
       if(count.equals(""))
       {
@@ -91,7 +95,7 @@
       }
 
       // 头衔
-      String touxian = activity.dataList.get(position).containsKey("remark") ? String.valueOf(activity.dataList.get(position).get("remark")) : "";
+      String touxian = textOf(item, "remark");
       ((TextView)convertView.findViewById(R.id.phbTouxian)).setText(Html.fromHtml(touxian));
     } catch (Exception e) {
       // Any exception while binding a row switches the whole screen to its empty state, but the
@@ -101,4 +105,21 @@
 
     return convertView;
   }
+
+  // Puts a row into the same state as an entry without any fields, so a recycled view never keeps
+  // an earlier row's avatar, username, count or title.
+  private void clearRow(View row) {
+    ((ImageView)row.findViewById(R.id.headImg)).setImageBitmap(PhbActivity.defaultBitmap);
+    ((TextView)row.findViewById(R.id.textView31)).setText("");
+    TextView countView = (TextView)row.findViewById(R.id.textView32);
+    countView.setText("");
+    countView.setVisibility(View.GONE);
+    ((TextView)row.findViewById(R.id.phbTouxian)).setText("");
+  }
+
+  // Reads a field as text; a missing key and a null value both give an empty string rather than "null".
+  private static String textOf(Map<?, ?> item, String key) {
+    Object value = item.get(key);
+    return value == null ? "" : String.valueOf(value);
+  }
 }
